Screenshots taken during the start are not reliable. If an activity's window has not been laid out yet, for example because it was never made visible or its first frame has not run, taking a screenshot either crashes on an empty bitmap or draws the views at stale positions. If writing the picture fails, the step still returns a file as though it had worked, and a name containing a folder part fails because that folder is never created. A screenshot should show the screen as it currently stands, and any failure should be reported at the point where it happens.

The screenshot step idles the main looper once, fetches the decor view of the activity's window and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It draws the decor into that bitmap, makes target/screenshots with mkdirs(), and compresses the bitmap as PNG into a file named after the caller's name plus ".png". Nothing in it checks that the decor has a size, that its layout is current, that the directory exists afterwards, or that the compression succeeded.

The size problem comes first. Under Robolectric, a decor view is measured and laid out only when a frame traversal runs, and that happens only once the window has been made visible and the looper reaches the frame. A single idle() runs only what is due at that moment. If an activity has been created but not shown, or is shown but has not had its first traversal, getWidth() and getHeight() are both 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException about width and height. For a caller this reads as a failure in Bitmap and says nothing about the real cause. For example, an activity built with create() alone produces exactly that crash today.

There is a quieter form of the same fault. A decor that already has a size can still have a layout pending, for instance after a RecyclerView has received its adapter's rows and requested layout. Its children then sit at their old bounds, and draw() paints what the screen looked like before the rows arrived. The Launcher takes its screenshots after waiting for a list and letting time pass, so this is probably the case it meets most often: a picture of an empty or half-filled list although the data is there.

The fix for both is to lay the decor out myself before drawing, but only when it needs it. I put this in a private helper called layOut, placed next to settle because both deal with running the looper. If the decor has a positive width and height and isLayoutRequested() is false, the helper does nothing. In that case the screenshot draws exactly what it draws today, which matters because most calls probably hit that path and should not change. Otherwise it measures the decor with EXACTLY specs and calls layout(0, 0, width, height). Each side keeps the decor's own value when that value is positive and otherwise takes the screen's widthPixels or heightPixels from the activity's DisplayMetrics. Keeping an existing size avoids resizing a window that Robolectric has already sized to the display, and falling back to the display metrics gives a never-shown window the size it would have had when shown.

After layout I idle the looper again, because laying out a RecyclerView or similar views often posts work of its own, and that work can request another layout. The helper therefore repeats its check in a loop capped at three passes, so a view that keeps requesting layout cannot hang the screenshot. Three passes are enough to settle a list that binds rows and then adjusts once. Beyond that I prefer to draw what exists rather than spin.

An alternative would be to run the whole frame machinery, for example by idling the looper for a frame interval or by making the activity visible from within the screenshot step. Making it visible changes the activity's lifecycle state as a side effect of taking a picture, which a step meant only to record must not do. Idling for some interval assumes a frame is scheduled at all, and for a window that was never shown none is. Measuring and laying out the decor directly works in both cases and touches nothing but geometry.

After layOut the screenshot still checks the size and throws an IllegalStateException naming the activity's simple class name and the size it found, for example "the window of GuideActivity has no size to draw: 0x0". With display metrics available this should not trigger. If it ever does, the message points at the window rather than at Bitmap.

The file side has three weaknesses. First, dir.mkdirs() is called and its result ignored, so a directory that cannot be created surfaces only later as a FileNotFoundException from the stream. Second, the file is resolved as new File(dir, name + ".png"). For a name such as "start/guide", that file's parent is target/screenshots/start, which mkdirs() on target/screenshots never creates. Third, bitmap.compress() returns false when it cannot encode, and today that result is dropped, so an empty file is returned as though it held the screenshot.

I now resolve the file first and create its own parent directory. When that directory neither exists nor can be made, I throw an IOException naming it. For a plain name like "guide" the parent is target/screenshots, exactly as before, so the documented location still holds. For "start/guide" the picture now lands in target/screenshots/start/guide.png instead of failing. When compress() returns false I throw an IOException naming the screenshot, and a flag set only after a successful compress lets the finally block delete the partial file after closing the stream. That way no file is left that looks like a screenshot but is not one. The stream is still closed in finally as it is now.

Callers keep the same signature and the same return value on success. The Launcher's call that passes an activity and a name still compiles and still receives the written File. The only visible differences are that an unlaid window now yields a picture instead of an IllegalArgumentException, that a stale layout is redrawn fresh, and that write failures raise IOException with a clear message instead of returning a broken file. The method already declares throws Exception, so the new exceptions need no signature change.

The only new dependency is android.util.DisplayMetrics, imported next to the other android imports. View.MeasureSpec is reached through the View import already present, and isLayoutRequested, measure and layout are ordinary View methods. The javadoc of screenshot gains a sentence on the layout and failure behaviour so that it matches the code, and the helper's comment explains why Robolectric leaves the layout to us.

A test should pin down three things. An activity built only with create() should yield a PNG whose dimensions equal the screen's display metrics rather than throwing. An activity that has gone through setup() should keep its window size unchanged. A name with a folder part should produce the file inside that folder under target/screenshots. A failed encoding is harder to provoke from a test, but the deletion path is small enough to check by reading it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Measures and lays out the decor view while it has no size or a layout is pending. Robolectric runs the frame
+     * that would do this only when the main looper reaches it, and never for a window that was not made visible;
+     * a view without size cannot be drawn, and one with a pending layout draws its old positions.
+     */
+    private static void layOut(Activity activity, View decor) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        for (int pass = 0; pass < 3; pass++) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+                return;
+            }
+            int width = decor.getWidth() > 0 ? decor.getWidth() : screen.widthPixels;
+            int height = decor.getHeight() > 0 ? decor.getHeight() : screen.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits until some RecyclerView shown under root holds at least min rows. */
     public static RecyclerView waitForList(final View root, final int min) throws Exception {
         final RecyclerView[] found = new RecyclerView[1];
@@ -139,20 +160,39 @@
         return out;
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png and returns the file. A window that has no size
+     * yet or whose layout is pending is measured and laid out first, at its own size or else at the screen's, so
+     * that the picture shows the screen as it stands; a picture that cannot be written fails instead of leaving
+     * an empty or broken file behind.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        layOut(activity, decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(new File("target/screenshots"), name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir);
+        }
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot " + name + " as PNG");
+            }
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
